The love share badge can rebuild itself from the stored share counts, but it cannot say how close the player is to the next level. A screen that wants to show "two more shares to go" has to read both counters and walk the thresholds itself, then work out which rewards apply. The badge should answer both questions: how many shares are still missing for the next level, and what that level pays. Once the last level is reached, it should report nothing missing and no reward. Existing badge results and payouts must stay as they are.

The share badge already holds everything needed to describe progress. The thresholds sit in getBadgeLevels, the payouts sit in getBadgeRewards, and getAchieveBadge adds up two preference counters. What is missing is anything that puts the three together for a player who is between levels. The sum exists only as a local variable inside getAchieveBadge, so code that wants the distance to the next level has to repeat the preference keys and the addition.

Calling getAchieveBadge to get at that number is a poor substitute. It needs a user id and an ObjectMapper, returns null when the total is zero, and assigns its result to achieveBadge. A question about progress should not replace the badge the processor is holding. I therefore want a read-only path that starts from the same sum and leaves achieveBadge alone.

I move the two reads and the addition into a private readShareCount and let getAchieveBadge call it. The keys and the defaults of 0 stay the same, so the zero check and the call to the inherited overload receive the same total as before. Copying the reads into the new methods would be shorter to write, but the badge and its progress could then drift apart if a third kind of share ever joined the sum. With one helper, both always count the same thing.

On top of that come two public methods. getSharesToNextLevel returns the gap to the next threshold, and getNextShareRewards returns the items waiting there. Both rely on a private findNextLevel, which walks getBadgeLevels and returns the one-based number of the first threshold strictly above the count, or 0 when none is left. The one-based number matters because getBadgeRewards numbers its levels from 1, while the threshold array is indexed from 0. Keeping that conversion in one place avoids an off-by-one in either method.

Take a player with 2 shares of one kind and 1 of the other. Today the processor can only compute the total of 3 on its way to building a badge, and nothing states the distance. With the new methods, 3 is not below 1 but is below 5, so the next level is 2. getSharesToNextLevel returns 2, and getNextShareRewards returns the level 2 list of three bombs and three buckets. With 2 and 3 shares the total is exactly 5, which counts as reached, so the next level is 3 and the gap to 10 is 5.

The top of the range needs care. getBadgeRewards answers any level outside 1 to 7 with the level 1 items, so a simple "current level plus one" at 50 shares would ask for level 8 and promise two bombs and two buckets that nobody will receive. Changing that fallback would alter what existing callers get, so I leave it and never ask for a level past the end. At 50 or more, findNextLevel returns 0, the gap is 0 and the reward list is empty. An empty list lets a screen loop over the result without a special case. At the other end, a player with no shares is one share away from level 1 and sees its two bombs and two buckets, even though getAchieveBadge returns null for the same total.

The strict comparison treats a threshold as reached as soon as the count equals it. The inherited overload probably reads the thresholds the same way, but that has to be checked in the base class, because a mismatch would show the wrong next level exactly on a boundary. The search also depends on the thresholds being in ascending order. They are today, and I note the requirement beside the array, since someone adding a level there would otherwise have no reason to know about it.

Nothing changes for the code that registers the badge: it builds the processor with no arguments, and that still works. The growth badge there probably holds it under the base type, so a screen that wants the progress will need a reference of this class. I prefer that to widening the base class, because the sum of these two counters belongs to this badge only.

Tests should set the two counters and pin totals of 0, 3, 5, 49, 50 and 51. The expected gaps are 1, 2, 5, 1, 0 and 0, and the reward list must be empty for the last two. One more case should call both new methods and confirm that achieveBadge is untouched. Another should confirm that getAchieveBadge still returns null when both counters are zero.

@@ -2,7 +2,8 @@
  * Runs a growth badge on share counts. shareProcessor hands its argument to the inherited
  * growthBadgeProcess. getAchieveBadge rebuilds the badge from the sum of two preference counters.
  * The thresholds and per-level reward lists are what the badge levels are measured against and
- * what they pay out.
+ * what they pay out. getSharesToNextLevel and getNextShareRewards tell how far the same sum is
+ * from the next threshold and what is paid there.
  */
 package com.melritor.badges.processor.novice_growth;
 
@@ -17,6 +18,7 @@
 import com.gardebex.ad_common.utils.NewPrefHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,15 @@
     @Override
     public int[] getBadgeLevels() {
         // The thresholds run lower than in the other growth badges: 1, 5, 10, 20, 30, 40 and 50.
+        // Keep them in ascending order, findNextLevel stops at the first one above the count.
         return new int[]{1, 5, 10, 20, 30, 40, 50};
     }
 
     @Override
     public List<IAchieveReward> getBadgeRewards(int level) {
         // Levels 1 to 7 map to fixed lists, and any other level returns the level-1 items of two
-        // bombs and two buckets.
+        // bombs and two buckets. getNextShareRewards therefore never asks for a level past the
+        // last threshold.
         switch (level) {
             case 2:
                 return Arrays.asList(new AchieveBombReward(3), new AchieveBucketReward(3));
@@ -58,11 +62,7 @@
 
     @Override
     public AchieveBadge getAchieveBadge(Map<String, Integer> finishCountMap, String userId, ObjectMapper objectMapper) {
-        // Both counters default to 0 when unset. For example, 2 shares of one kind and 3 of the
-        // other give 5, which is the second threshold.
-        int happinessCount = NewPrefHelper.getInt(MyApp.getContext(), "happiness_to_share_PROGRESS" , 0);
-        int lifeNeedsCount = NewPrefHelper.getInt(MyApp.getContext(), "life_needs_share_PROGRESS" , 0);
-        int totalCount = happinessCount + lifeNeedsCount;
+        int totalCount = readShareCount();
         // Only when both counters are zero is null returned, and achieveBadge keeps its old value
         // in that case.
         if( totalCount == 0 ){
@@ -77,4 +77,42 @@
     public void shareProcessor(int shareType) {
         growthBadgeProcess(shareType);
     }
+
+    // How many more shares reach the next threshold, or 0 once the last one is reached.
+    public int getSharesToNextLevel() {
+        int totalCount = readShareCount();
+        int nextLevel = findNextLevel(totalCount);
+        if( nextLevel == 0 ){
+            return 0;
+        }
+        return getBadgeLevels()[nextLevel - 1] - totalCount;
+    }
+
+    // What the next level pays out, or an empty list once the last threshold is reached.
+    public List<IAchieveReward> getNextShareRewards() {
+        int nextLevel = findNextLevel(readShareCount());
+        if( nextLevel == 0 ){
+            return Collections.emptyList();
+        }
+        return getBadgeRewards(nextLevel);
+    }
+
+    // Levels count from 1, as in getBadgeRewards. 0 means that no threshold is left.
+    private int findNextLevel(int totalCount) {
+        int[] levels = getBadgeLevels();
+        for (int i = 0; i < levels.length; i++) {
+            if( totalCount < levels[i] ){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int readShareCount() {
+        // Both counters default to 0 when unset. For example, 2 shares of one kind and 3 of the
+        // other give 5, which is the second threshold.
+        int happinessCount = NewPrefHelper.getInt(MyApp.getContext(), "happiness_to_share_PROGRESS" , 0);
+        int lifeNeedsCount = NewPrefHelper.getInt(MyApp.getContext(), "life_needs_share_PROGRESS" , 0);
+        return happinessCount + lifeNeedsCount;
+    }
 }
